The referral search is exercised with only one query, and only one of the two phones it should find is checked by number. A search screen that ignores a later query, or keeps adding rows to the old ones, would still pass. We want the test to cover searching again on the same open screen, both narrower and wider, since that is how people look for a referral.

The search part of the j79 test sets the field to "1360013", dispatches an Enter key-up, waits until the list has two children and then asserts that 13600136001 is among them. The second expected phone, 13600136002, appears only in the comment. Any second row satisfies the count, so a wrong phone next to the right one goes unnoticed. A screen that listed the same two referrals whatever was typed would also pass, because no query in the test should leave either of them out.

The more useful gap is the repeated search. The test taps the title's right button straight after the first result, so nothing shows whether a new query replaces the old rows, is ignored, or is appended to them. I want three searches on one screen: the shared start, then the whole of 13600136002, then the shared start again. The whole number is a safe narrowing query, because it matches one of the two phones and cannot match the other. It also does not depend on whether the screen matches the middle of a number, which the present query, a common prefix, does not settle.

With the present lines, "1360013" gives two rows and the check ends there. With the new ones, "1360013" must give two rows containing both phones, "13600136002" must leave exactly one row carrying that phone, and "1360013" must bring back exactly two with 13600136001 among them. If a second search appended its answer, the list would hold three rows and the wait for one would never be met. If it were ignored, the list would stay at two and fail in the same place. The final widening catches a screen that filters the rows already showing instead of searching all referrals again.

Typing and pressing Enter would now occur three times, so I put them in a small helper, searchFor, which takes the screen and the text and returns the results list. The note about dispatching only ACTION_UP moves there with the code it explains. The alternative is to repeat setText and dispatchKeyEvent inline, but that buries the three queries in key-event detail. The helper does not wait, since the callers do not all expect the same outcome and each has to name its own.

Timing needs some care, because the old rows stay up until the new answer arrives. For the narrowed search I wait on the count and the phone together, so the two stale rows cannot be taken for the result. For the widened search the list starts from one row, so waiting for two is enough to tell the new answer from the old. The list view is probably the same object throughout, as it belongs to the screen's layout, so the variable from the first search serves all the waits. The closing tap and the isFinishing check stay as they are.

@@ -170,6 +170,18 @@
         return null;
     }
 
+    /**
+     * Replaces whatever the search field holds with text and runs the search. The search runs on
+     * an Enter key-up, and only ACTION_UP is dispatched. The returned list may still show the
+     * previous rows, so callers wait for the outcome they expect.
+     */
+    private static RecyclerView searchFor(RecommendSearchActivity screen, String text) {
+        EditText typed = screen.findViewById(R.id.edit_search);
+        typed.setText(text);
+        typed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return screen.findViewById(R.id.recyclerView);
+    }
+
     private static String state(View row) {
         return ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
     }
@@ -221,12 +233,17 @@
         // the search icon finds them by part of the phone
         tap(list.findViewById(R.id.iv_view_right));
         RecommendSearchActivity search = next(list, RecommendSearchActivity.class);
-        EditText typed = search.findViewById(R.id.edit_search);
         // The text is shared by the start of 13600136001 and 13600136002, so two rows are
-        // expected. The search runs on an Enter key-up, and only ACTION_UP is dispatched.
-        typed.setText("1360013");
-        typed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        RecyclerView found = search.findViewById(R.id.recyclerView);
+        // expected.
+        RecyclerView found = searchFor(search, "1360013");
+        waitUntil(() -> found.getChildCount() == 2);
+        assertNotNull(row(found, "13600136001"));
+        assertNotNull(row(found, "13600136002"));
+        // A whole phone typed on the same screen replaces the earlier rows with its own one.
+        searchFor(search, "13600136002");
+        waitUntil(() -> found.getChildCount() == 1 && row(found, "13600136002") != null);
+        // Going back to the shared start brings the other phone back, with no row doubled.
+        searchFor(search, "1360013");
         waitUntil(() -> found.getChildCount() == 2);
         assertNotNull(row(found, "13600136001"));
         // The title's right button closes the search screen.
